Account calls stay on whichever user centre was chosen at the first call. If that call happens before the login helper is set, or the helper later gives a different answer, every later login, bind or e-mail request still goes to the wrong user centre.

Each account call should go to the user centre that the helper reports at that moment. v4 stays the choice while there is no helper. Switching back to an earlier user centre should resume with the same operator. Unloading the service should drop its operators, so that later calls start with freshly injected ones.

The class comment says that each operation goes to the operator of the user centre in use, which is v4 when isV4UserCenter() is true and v3 otherwise. The code only keeps that promise for the first call. operator() asks mLoginHelper while the operator field is null, stores the result, and from then on returns the field without asking again.

Nothing ever sets that field back to null. The file header says so openly: the answer at the first operator call fixes the operator for the instance's lifetime. The comment on operator() adds that later changes to the helper are ignored. So this is a deliberate simplification, but it makes the routing depend on when the first account call happens, and not on which user centre the game is using.

The null case makes this worse. A null mLoginHelper counts as v4, which is a reasonable default while nothing better is known. Today, however, that default becomes permanent. One early account call before the provider assigns the helper is enough to commit the whole instance to AccountOperatorV4, even if the helper would have said v3.

Take that sequence with values. mLoginHelper is null and refreshUserToken() is called, so an AccountOperatorV4 is built, injected and stored. Then a helper is assigned whose isV4UserCenter() returns false, and refreshUserToken() is called again. Under the present lines the field is not null, so the second call goes to the AccountOperatorV4 as well. Under the new lines the second call reads the helper, gets UserCenter.V3, finds no operator for it in the map, and builds and injects an AccountOperatorV3.

A second example is a helper that answers false, then true, then false over three calls. Today all three calls use one AccountOperatorV3. With the change the first call uses an AccountOperatorV3, the second an AccountOperatorV4, and the third the same AccountOperatorV3 instance as the first.

The third step explains why I keep one operator per user centre. I could keep the single field, remember which version it was built for, and replace it whenever the answer differs. That is shorter, but it throws an operator away on every switch. An operator probably holds some state of its own, and it certainly needs inject() after construction, so rebuilding it on each change would be wasteful and might lose something. Two entries at most is a small price.

I also considered resetting the operator from whatever code changes the user centre. That would need a new public method and would rely on every such place remembering to call it. Asking the helper on each call needs no cooperation from anyone, and every delegating method already goes through operator(), so none of their bodies has to change.

To pair a version with its operator I use a small private enum, UserCenter, whose constants V3 and V4 each create their own operator. An EnumMap from UserCenter to AccountOperator then replaces the single field. With two separate fields, the lookup and the store would each have to branch on the version. With the map, the choice of version is made in one place, currentUserCenter(), and the lookup does not care which version it is handling.

Locking needs some care, because the helper is now asked on every call. Today isV4UserCenter() runs inside the synchronized operator(), but only once in normal use. I move that question outside the lock, so that a slow helper cannot make other account calls wait. Only the map lookup, and the building of a missing operator, stay synchronized in operatorFor(). Two threads that both need V3 for the first time therefore still share one instance.

Reading the helper outside the lock means the field needs its own visibility guarantee, so mLoginHelper becomes volatile. It stays package-private with the same name and type, so the provider's direct assignment still compiles. I copy it into a local variable before the null check, so that the check and the call to isV4UserCenter() use the same object even if the field is reassigned in between.

The behaviour when inject() fails should stay as it is. The present code sets the field only after inject() returns, so an exception leaves it null and the next call tries again. The new code puts the operator into the map only after inject() returns, which gives the same retry, now separately for each user centre. A failure for V3 does not disturb a V4 operator that already works.

Unloading is the other way in which an old choice can outlive its reason. The provider calls onServiceStart and onServiceUnload on this service, yet onServiceUnload has an empty body, so an instance that is started again after an unload would carry on with operators injected earlier. Clearing the map there, under the same lock, makes the next call build and inject new ones. If a call arrives after the unload, it simply builds an operator again and does not fail, so no new error appears. Tasks that were already returned are not touched.

One consequence deserves attention. A flow with several steps, such as requesting an e-mail captcha and then using it, can now cross over if the helper changes its answer between the steps. The second step then goes to the new user centre, which probably does not know the captcha. I accept that, because the alternative is the present behaviour of staying on the old user centre for good. I assume that isV4UserCenter() is a cheap check without side effects, and that still has to be confirmed in the helper's implementation.

Tests should pin down the switching itself: a null helper followed by one that answers false, and the sequence false, true, false with the first and third calls reaching the same instance. They should also check that an operator requested after onServiceUnload is a new one, and that a failed inject() is retried. Since operator() is private and the operators inject themselves, such a test probably needs reflection or a prepared injection environment. The comments that describe a fixed choice have to change too, because each of them would become false.

@@ -1,8 +1,8 @@
 /*
- * Account service whose public methods each delegate to one AccountOperator, which is chosen and
- * injected on first use. The lifecycle callbacks do nothing. The provider's binder sets
- * mLoginHelper, and the helper's answer at the first operator call fixes the operator for this
- * instance's lifetime, because the field is never reset.
+ * Account service whose public methods each delegate to the AccountOperator of the user centre in
+ * use. The provider's binder sets mLoginHelper, which is asked on every call. Each user centre has
+ * its own operator, built and injected on first use and kept until the service is unloaded. Load
+ * and start do nothing.
  */
 package com.dc.angry.inner.service.external;
 
@@ -17,25 +17,29 @@
 import com.dc.angry.inner.service.helper.account.AccountOperatorV3;
 import com.dc.angry.inner.service.helper.account.AccountOperatorV4;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's account operations (token login, social bind/unbind, e-mail account, unregister). Each goes to the
  * operator of the user centre in use: v4 when {@link ILoginHelper#isV4UserCenter()}, else v3.
+ * The user centre may change between two calls; the later call then goes to the new one.
  */
 public class AccountService implements IAccountService, IServiceLifecycle<Object> {
 
     /**
-     * Package-private so the provider can assign it directly. If it is still null at the first
-     * operator call, v4 is chosen.
+     * Package-private so the provider can assign it directly. Volatile because every account call
+     * reads it without a lock, and a later assignment has to be seen. While it is null, v4 is
+     * chosen.
      */
-    ILoginHelper mLoginHelper;
+    volatile ILoginHelper mLoginHelper;
 
     /**
-     * Read and written only inside the synchronized operator(). It stays null until the first
-     * account call.
+     * The injected operators, at most one for each user centre. Used only while holding this
+     * instance's lock.
      */
-    private AccountOperator operator;
+    private final Map<UserCenter, AccountOperator> operators = new EnumMap<>(UserCenter.class);
 
     @Override
     public void onServiceLoad(Object config) {
@@ -45,30 +49,50 @@
     public void onServiceStart() {
     }
 
+    /**
+     * Drops the operators, so that the next account call builds and injects a new one. Tasks that
+     * were already returned are not touched.
+     */
     @Override
-    public void onServiceUnload() {
+    public synchronized void onServiceUnload() {
+        operators.clear();
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one operator. Examples: a null
-     * mLoginHelper gives AccountOperatorV4, and isV4UserCenter false gives AccountOperatorV3.
-     * Later changes to the helper are ignored.
+     * Asks the helper anew each time, outside the lock. Examples: a null mLoginHelper gives V4,
+     * and isV4UserCenter false gives V3.
      */
-    private synchronized AccountOperator operator() {
+    private UserCenter currentUserCenter() {
+        // Read once, so that the null check and the call use the same helper.
+        ILoginHelper helper = mLoginHelper;
+        return helper == null || helper.isV4UserCenter() ? UserCenter.V4 : UserCenter.V3;
+    }
+
+    private AccountOperator operator() {
+        return operatorFor(currentUserCenter());
+    }
+
+    /**
+     * Synchronized so that concurrent first calls for a user centre build only one operator. An
+     * operator is kept when the helper changes its answer, so going back to the earlier user
+     * centre finds the same instance again.
+     */
+    private synchronized AccountOperator operatorFor(UserCenter center) {
+        AccountOperator operator = operators.get(center);
         if (operator == null) {
-            AccountOperator created = mLoginHelper == null || mLoginHelper.isV4UserCenter()
-                ? new AccountOperatorV4() : new AccountOperatorV3();
-            // inject runs before the field is set, so no caller ever gets an operator that has not
-            // been injected. If inject throws, operator stays null and the next call tries again.
+            AccountOperator created = center.newOperator();
+            // inject runs before the put, so no caller ever gets an operator that has not been
+            // injected. If inject throws, the map stays as it was and the next call tries again.
             created.inject();
+            operators.put(center, created);
             operator = created;
         }
         return operator;
     }
 
     /**
-     * The operator is looked up on every call, but after the first call it is the same cached
-     * instance.
+     * The operator is looked up on every call. It is the same instance as in the last call unless
+     * the user centre has changed or the service has been unloaded since.
      */
     public ITask<ILoginService.UserInfo> refreshUserToken() {
         return operator().refreshUserToken();
@@ -145,4 +169,27 @@
     public ITask<AngryVoid> revokeUnregisterAccount() {
         return operator().revokeUnregisterAccount();
     }
+
+    /**
+     * The user centres the game can be on, each with its own kind of operator.
+     */
+    private enum UserCenter {
+        V3 {
+            @Override
+            AccountOperator newOperator() {
+                return new AccountOperatorV3();
+            }
+        },
+        V4 {
+            @Override
+            AccountOperator newOperator() {
+                return new AccountOperatorV4();
+            }
+        };
+
+        /**
+         * The returned operator has not been injected yet.
+         */
+        abstract AccountOperator newOperator();
+    }
 }
